The user profile keeps age and stride length as plain stored numbers, even though the profile already holds what they follow from. Age is fixed when the profile is saved and goes stale once a birthday passes. A stride length of zero, which is what an unset profile carries, makes any distance worked out from steps or from the step target come out as zero. The profile should be able to give its current age from the birthday and a usable stride from the height. From that stride it should also give the distance for a step count, the distance for the step target, and the steps needed for a distance. Parcel contents and all existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter that returns the stored value as it is. The Parcel constructor and writeToParcel move the same fields in the same order. Nothing in the class relates one field to another, even though several clearly depend on each other. The age field and the birthday field describe the same fact twice. The strideLength field and the height field are linked by a well-known rule of thumb. The targetSteps goal is only meaningful to a user once it is turned into a distance, which needs a stride.

The stale-age problem comes from how age is filled. Callers set birthday and then set age once, computed from the birth date at save time through a date helper. After that, getAge just returns this.age. Take a profile saved in May 2023 with a birthday on 15 June 1990. It carries age 32. On 15 June 2023 and every day after, getAge still says 32 until someone saves the profile again. The birthday, a nullable Long that the date helpers probably fill with epoch milliseconds, holds everything needed to answer correctly at any moment.

The stride problem is similar. strideLength is an int that defaults to 0 on the no-argument constructor and in the Parcel constructor whenever 0 was written. Anything that multiplies steps by it gets zero distance. A profile with height 175 and no stride entered would report 0 for 10000 steps. It could instead use the usual estimate of roughly 0.415 of body height.

I will not change getAge or getStrideLength themselves. Callers read bean.strideLength and bean.height straight off the object. Others write age, birthday and stride through the setters or the public fields and expect to read back what they wrote. Making getAge compute from birthday would silently change what those callers get, and so would making getStrideLength fall back to an estimate. The profile editor, for one, must show an empty stride as empty, not as an estimate it never entered. So the derived values go into new methods beside the getters they relate to: getAgeAt, getCurrentAge, getEffectiveStrideLength, isStrideEstimated, getDistanceForSteps, getTargetDistance and getStepsForDistance. There is also one explicit mutator, refreshAge, for a caller that wants the stored age brought up to date before saving or parcelling.

For age I use java.util.Calendar, which is the only new import. getAgeAt takes an instant in milliseconds so the result can be tested without depending on the clock. getCurrentAge is the thin wrapper that passes System.currentTimeMillis. The rule is the ordinary one: subtract the years, then take one off if the month of the instant is before the birth month, or if the months are equal and the day of month is before the birth day. For the example birthday of 15 June 1990, an instant on 14 June 2024 gives 2024 − 1990 = 34. June equals June and 14 is less than 15, so the result is 33. On 15 June 2024 the day test fails and the result is 34.

There are three edge cases in age. First, a null birthday falls back to this.age, so a profile without a birthday behaves exactly as it does today. Second, a birthday that lies after the given instant returns 0 instead of a negative number, because Calendar.before catches it before the subtraction. Third, a 29 February birthday counts the new year from 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so no year is added yet. That is a common convention and I will state it in a test rather than special-case it.

Both Calendars use the default time zone. The birth date was probably parsed in the same zone by the date helper, so the day boundaries agree. I note this as something to check against that helper rather than something I can rely on fully.

refreshAge stores getCurrentAge into age and reports whether the value changed. Because getCurrentAge falls back to this.age when birthday is null, calling refreshAge on such a profile leaves it untouched and returns false. I deliberately do not make setBirthday update age implicitly. Callers that set the birthday and then set age themselves would see their second write still win, but any caller that sets only the birthday would get a new side effect it never asked for.

For stride, getEffectiveStrideLength returns strideLength when it is positive. Otherwise it returns Math.round(height * 0.415) when height is positive, and 0 when neither is known. The ratio sits in a private constant next to the fields so it is named once and documented. The ratio is unitless, so the estimate comes out in whatever unit height is stored in. I do not need to know whether the metricUnits flag changes that storage. For height 175 the estimate is 72.625, which rounds to 73. A stored stride of 70 is returned as 70 whatever the height. isStrideEstimated lets a screen mark an estimated value as such. It is true exactly when strideLength is not positive and height is, which mirrors the branch taken in getEffectiveStrideLength.

Distances are returned as long. steps times stride fits in an int for any realistic daily count, but the product costs nothing to widen, and casting steps to long before multiplying removes the question entirely. getDistanceForSteps treats zero or negative steps as zero distance. With height 175 and no stored stride, 10000 steps give 10000 × 73 = 730000 in the height's unit. Today the same profile yields 0 from any steps × strideLength computation. getTargetDistance is just getDistanceForSteps(targetSteps), so an unset goal of 0 gives 0.

getStepsForDistance is the inverse and rounds up, since reaching a distance needs the last partial step. It returns 0 when the distance is not positive or no stride is known, which avoids a division by zero. I compute the rounding as distance / stride plus one when there is a remainder, not as (distance + stride − 1) / stride, so a distance near Long.MAX_VALUE cannot overflow. I clamp the result to Integer.MAX_VALUE because the step fields are ints. For stride 73 and distance 730000 the result is exactly 10000, and 730001 gives 10001.

The Parcel layout stays exactly as it is. No instance field is added and the order of reads and writes is unchanged, so the comment about keeping the two methods in step remains true. Parcels written before and after this work are identical, and refreshAge only changes the existing age value before it is written. The field declarations, the constructors and the public field access that callers use all stay as they are. The header comment gains a sentence describing the derived values so the class description matches what it now offers.

Tests should pin down several things. For age they should cover the day before and the day of a birthday, a null birthday falling back to the stored age, a future birthday giving 0, and the 29 February case on 28 February and 1 March of a non-leap year. For stride they should cover a stored positive stride winning over height, height 175 with stride 0 giving 73 with isStrideEstimated true, and both fields at 0 giving 0. For distance they should cover 10000 steps at stride 73 giving 730000, and zero or negative steps giving 0. For the inverse they should cover 730000 giving 10000, 730001 giving 10001, and a zero stride giving 0. Finally, refreshAge should be checked to return false and leave age alone when birthday is null, and a parcel round trip should leave every field equal before and after.

@@ -4,11 +4,16 @@
  * Long fields, userId and birthday, are written as a presence byte followed by the long only when
  * the value exists. The Parcel constructor reads every field in the same order that writeToParcel
  * writes it, so the two methods must change together.
+ * Age and stride length can also be derived from data the profile already holds: age from the
+ * birthday at any instant, and an estimated stride from the height when none is stored, which in
+ * turn gives the distance for a step count or for the step target.
  */
 package com.garsavik.sucash.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 用户的信息
@@ -37,6 +42,12 @@
     public int targetCalories;
 
     public Long userId;
+
+    /**
+     * Ratio of stride length to height used when no stride length is stored. Walking stride is
+     * commonly estimated at about 0.415 of body height.
+     */
+    private static final double STRIDE_TO_HEIGHT_RATIO = 0.415;
 
 
     public static final Creator<FreeFitUserInfo> CREATOR = new Creator<FreeFitUserInfo>() {
@@ -124,6 +135,41 @@
     public int getAge() {
         return this.age;
     }
+
+    /**
+     * Age in whole years at the given instant, counted from birthday. A year is only counted once
+     * the month and day of the birthday have been reached, so someone born on 15 June is still one
+     * year younger on 14 June. Falls back to the stored age when no birthday is set, and gives 0
+     * for a birthday that lies after the instant.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (birthday == null) {
+            return this.age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        if (at.before(birth)) {
+            return 0;
+        }
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Age in whole years as of now; see getAgeAt.
+     */
+    public int getCurrentAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
     public Long getUserId() {
         return this.userId;
     }
@@ -139,9 +185,63 @@
     public int getStrideLength() {
         return this.strideLength;
     }
+
+    /**
+     * Stride length to use for distances: the stored strideLength when it is positive, otherwise
+     * STRIDE_TO_HEIGHT_RATIO times height, rounded, in the same unit as height. Gives 0 when
+     * neither is known.
+     */
+    public int getEffectiveStrideLength() {
+        if (strideLength > 0) {
+            return strideLength;
+        }
+        if (height > 0) {
+            return (int) Math.round(height * STRIDE_TO_HEIGHT_RATIO);
+        }
+        return 0;
+    }
+
+    /**
+     * True when getEffectiveStrideLength is estimated from height rather than taken from a stored
+     * stride length.
+     */
+    public boolean isStrideEstimated() {
+        return strideLength <= 0 && height > 0;
+    }
     public int getTargetSteps() {
         return this.targetSteps;
     }
+
+    /**
+     * Distance covered by the given number of steps, in the unit of getEffectiveStrideLength.
+     * Zero or negative steps give 0. The result is a long so large step counts cannot overflow.
+     */
+    public long getDistanceForSteps(int steps) {
+        if (steps <= 0) {
+            return 0L;
+        }
+        return (long) steps * getEffectiveStrideLength();
+    }
+
+    /**
+     * Distance that reaching targetSteps covers, in the unit of getEffectiveStrideLength.
+     */
+    public long getTargetDistance() {
+        return getDistanceForSteps(targetSteps);
+    }
+
+    /**
+     * Steps needed to cover the given distance, rounded up, with the distance in the unit of
+     * getEffectiveStrideLength. Gives 0 when the distance is not positive or no stride is known.
+     */
+    public int getStepsForDistance(long distance) {
+        int stride = getEffectiveStrideLength();
+        if (distance <= 0 || stride <= 0) {
+            return 0;
+        }
+        long steps = distance / stride + (distance % stride == 0 ? 0 : 1);
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+    }
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -156,6 +256,17 @@
     }
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Recomputes age from birthday as of now and stores it, so the value written to a parcel is
+     * current. Leaves age untouched when no birthday is set. Returns whether age changed.
+     */
+    public boolean refreshAge() {
+        int current = getCurrentAge();
+        boolean changed = current != this.age;
+        this.age = current;
+        return changed;
     }
     public void setUserId(Long userId) {
         this.userId = userId;
